Bid amounts in the auction chat appear as an unbroken run of digits, so 50000 and 500000 are easy to confuse at a glance. Show rupee amounts with Indian digit grouping, such as 5,00,000, and leave anything that is not a plain number as it is.

The bubble text is built by joining the name, a line break, the rupee sign and whatever string sits under "auction_amt". Nothing looks at the amount on the way, so a bid of "500000" reads "₹ 500000" and one of "50000" reads "₹ 50000". The two differ by a single zero in the middle of a run of zeros, which is a poor way to present figures that members compare while bidding.

I want the grouping done at the point where the text is put together, on a copy of the string. The row map is only read there, so the stored amount stays raw for any screen that reads or sorts on it. A NumberFormat for an Indian locale is the obvious alternative, but the amount arrives as a String: I would have to parse it first, handle values that fail to parse, and accept that the formatter may alter the decimals. Inserting commas into the existing digits avoids all of that and does not depend on the device's locale data.

Indian grouping puts the first comma three digits from the right of the whole part and then one every two digits. So "5000" becomes "5,000", "500000" goes from "₹ 500000" to "₹ 5,00,000", and "10000000" becomes "1,00,00,000". For "125000.50" the count starts at the decimal point, giving "1,25,000.50" with the fraction untouched.

Anything else has to come through unchanged. A missing key still shows as the word null, since the helper hands null back and the concatenation prints it. "500" is too short to need a comma, and an empty string, an already grouped "5,000", a negative number or one with leading zeros fails the pattern and is returned as it came. A test should pin down those pass-through cases along with amounts of four, five, six and eight digits, where an off-by-one in the comma positions would show. The comment giving the example text needs to follow the new form too.

@@ -66,9 +66,9 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         HashMap<String, String> row = rows.get(position);
-        // For name "A" and auction_amt "5000" the text is "A" and "₹ 5000" on two lines; a missing
-        // key shows as the word null.
-        String text = row.get("name") + "\n\u20B9 " + row.get("auction_amt");
+        // For name "A" and auction_amt "500000" the text is "A" and "₹ 5,00,000" on two lines; a
+        // missing key shows as the word null.
+        String text = row.get("name") + "\n\u20B9 " + groupAmount(row.get("auction_amt"));
         // With no stored user id every bid goes on the left; only an exact id match puts it on the
         // right.
         boolean own = session.getString("userid") != null && session.getString("userid").equals(row.get("userid"));
@@ -86,4 +86,19 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    // Indian digit grouping for display: the last three digits of the whole part, then pairs.
+    // Anything but a plain number of four or more whole digits comes back unchanged.
+    private static String groupAmount(String amount) {
+        if (amount == null || !amount.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeDigits = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeDigits - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
